The keep-for-credit dialog shows one total credit and one expiration date, the earliest among the flagged items. When the items expire on different days, the whole total appears to expire on the first of them. An item that carries no credit can even supply that date, and with no flagged items the text contains the word "null".

Customers should see how much credit expires on each day, soonest first and with the soonest standing out. Items without credit should not contribute a date. If all the credit expires on one day, the expiration text should keep today's wording. If there is no credit, it should be blank.

The dialog makes two statements about money. The first is the sum of itemCreditCents over state.flaggedItems, with null counted as zero. The second is a single date, found by looping over the same items and keeping the strictly earliest ZonedDateTime. Each is correct in isolation, but together they tell the customer that the whole total expires on that earliest day. That is only true when every item with credit shares the same expiration day.

Take an item worth 1500 cents that expires at 2024-09-01T00:00:00Z and one worth 2000 cents that expires at 2024-06-01T00:00:00Z. The present code passes 3500 cents to formatDollars for the amount and puts 06/01/24 into order_return_kfc_expiration. The customer cannot tell that 1500 cents of the credit last until September. This dialog asks someone to keep items in exchange for credit, so the missing fact bears directly on the decision.

The loop has a second flaw, which is that it never looks at itemCreditCents. Suppose one item has a null credit and expires on 2024-05-01, while another is worth 1500 cents and expires on 2024-09-01. The dialog then shows a total of 1500 cents with the date 05/01/24, although no credit at all expires on that day. A breakdown would make this more obvious, because it would need a line for an amount of zero. I therefore leave items without a positive credit out of the expiration text.

The third flaw appears when the list is empty. lastExpirationDate stays null, the safe call to format returns null, and toString on that null result gives the string "null", which goes into the sentence. Once the text is built from a list of portions, no portions simply means no text. The same result covers a list in which no item carries credit, since there is nothing there that could expire. That case does change, because today it still shows a date.

The core of the change is to filter the credited items, group them by expiration day, sort the days, and turn each group into a CreditPortion that holds a formatted amount and a LocalDate. I group by day and not by the full ZonedDateTime because the text only ever prints MM/dd/yy. Two items that expire at different hours of the same day would otherwise produce two lines with identical dates. toLocalDate keeps the day in the offset that the string itself carries, which is also the day the present format call prints, so no time zone conversion creeps in.

I considered keeping the loop and only adding a latest date beside the earliest one, so that the dialog could show a range. That would be smaller, but a range still does not say how much expires at either end, and it hides any day in between. Putting a date on each picture in the carousel is another route, but it would probably mean extending the returnedItem model and its layout, which is a wider change than this text needs.

Wording needs some care, because the sentence around the date lives in a string resource. When there is exactly one portion, I return the existing order_return_kfc_expiration text with that date and nothing more. If all the credited items expire on 06/01/24, and no item without credit has an earlier date, the customer reads exactly what they read today. The amount would be redundant there, since the total already states it. With several portions, each line puts its own amount in front of the same sentence, separated by a dot, so no new translated wording is required.

For the two-item example, the new code gives a first line with 2000 cents in dollars and 06/01/24, and a second line with 1500 cents in dollars and 09/01/24. The total above the breakdown is still computed from 3500 cents, and the two portions add up to it. In the example with the null credit, only one portion remains, so the text is the plain sentence with 09/01/24. The soonest line of a longer breakdown is set in bold through a StyleSpan, because that is the deadline a customer is most likely to miss.

The formatting moves into three small private functions, because invalidate would otherwise mix grouping, wording and styling in one block. CreditPortion stores the amount as a string that has already been formatted. That way the sum keeps using the same sumOf and formatDollars expression as the total, and both amounts are bound to look alike. The MM/dd/yy formatter becomes a constant in a companion object, since it is immutable and one instance can serve every line and every call of invalidate.

Parsing stays strict for the items that are still read. A credited item whose creditExpiration is not an ISO date-time still throws DateTimeParseException, as it does now, and I keep the comment that says so. Skipping such an item silently would make the portions fall short of the total, which is worse than a visible failure for a money figure. An item without credit is filtered out before its date is parsed, so a malformed date there no longer matters.

Nothing changes for the code that opens the dialog. OrderReturnsKeepForCreditPrepareFragment shows it through childFragmentManager, and OrderReturnsPrepareFragment creates it for CreditEventType.KEEP_FOR_CREDIT. Both use the constructor without arguments, and that remains as it is. What still has to be checked is the layout: if the creditExpiration view limits its lines or has a fixed height, a breakdown of several days would be cut off.

Tests should pin the expiration text for a handful of lists. Two credited items on different days, given in reverse order, should produce two lines with the earlier day first and in bold. Two items at different hours of one day should produce the plain sentence with no amount. A null credit with the earliest date should have no influence on the text, and both an empty list and a list without any credit should leave it blank. One more case should confirm that the total is still the sum over all the flagged items.

@@ -3,11 +3,14 @@
  * model state. Mavericks calls invalidate whenever that state changes, and each call refills the
  * texts, rewires both buttons and rebuilds the image carousel. The keep button records keep = true
  * on the shared view model and then dismisses, while the no-thanks button only dismisses.
+ * Credit that expires on several days is broken down into one line per day, soonest first.
  */
 package com.syririo.android.feature.order.returns.v2.ui.keepforcredit
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.syririo.android.databinding.KeepForCreditModalBinding
 import items.returnedItem
 import resources.ResourceTypes
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -44,23 +48,23 @@
         state.flaggedItems.sumOf { it.itemCreditCents ?: 0 }.formatDollars().toString(),
       )
 
-      // Earliest credit expiration among the flagged items
-      var lastExpirationDate: ZonedDateTime? = null
-      // The first item always seeds the value, and only strictly earlier dates replace it, so an
-      // empty list leaves it null.
-      for (item in state.flaggedItems) {
-        // A string that is not an ISO date-time makes parse throw DateTimeParseException.
-        val currentExpDate = ZonedDateTime.parse(item.creditExpiration, DateTimeFormatter.ISO_DATE_TIME)
+      // One portion per expiration day, soonest first. Items without credit have nothing that
+      // could expire, so their dates are left out.
+      val creditPortions = state.flaggedItems
+        .filter { (it.itemCreditCents ?: 0) > 0 }
+        .groupBy {
+          // A string that is not an ISO date-time makes parse throw DateTimeParseException.
+          ZonedDateTime.parse(it.creditExpiration, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
+        }
+        .toSortedMap()
+        .map { (expirationDate, portionItems) ->
+          CreditPortion(
+            amount = portionItems.sumOf { it.itemCreditCents ?: 0 }.formatDollars().toString(),
+            expirationDate = expirationDate,
+          )
+        }
 
-        if (lastExpirationDate == null || currentExpDate?.isBefore(lastExpirationDate) == true) {
-          lastExpirationDate = currentExpDate
-        }
-      }
-
-      creditExpiration.text = requireContext().getString(
-        R.string.order_return_kfc_expiration,
-        lastExpirationDate?.format(DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US)).toString(),
-      )
+      creditExpiration.text = formatExpirations(creditPortions)
 
       // Each invalidate sets a new listener, which replaces the one from the previous state.
       keepItemsButton.setDebouncedClickListener {
@@ -96,6 +100,33 @@
     setDialogWidthPercent(95)
   }
 
+  /**
+   * Expects the portions sorted by date. A single portion is shown without its amount, because the
+   * total already states it. No portions give an empty text.
+   */
+  private fun formatExpirations(portions: List<CreditPortion>): CharSequence {
+    val soonest = portions.firstOrNull() ?: return ""
+    if (portions.size == 1) return formatExpiration(soonest.expirationDate)
+
+    return buildSpannedString {
+      inSpans(StyleSpan(Typeface.BOLD)) {
+        append(formatPortion(soonest))
+      }
+      portions.drop(1).forEach { portion ->
+        append("\n")
+        append(formatPortion(portion))
+      }
+    }
+  }
+
+  private fun formatPortion(portion: CreditPortion): String =
+    "${portion.amount} · ${formatExpiration(portion.expirationDate)}"
+
+  private fun formatExpiration(date: LocalDate): String = requireContext().getString(
+    R.string.order_return_kfc_expiration,
+    date.format(EXPIRATION_FORMAT),
+  )
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -109,4 +140,14 @@
    * parent also reads.
    */
   private val viewModel: OrderReturnsKeepForCreditPrepareViewModel by parentFragmentViewModel()
+
+  /** The formatted part of the total credit that expires on [expirationDate]. */
+  private data class CreditPortion(
+    val amount: String,
+    val expirationDate: LocalDate,
+  )
+
+  private companion object {
+    val EXPIRATION_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US)
+  }
 }
